GroupCoverChangeMessage hands over its cover user ids only as one string. Code that needs the single ids, or wants to know whether a given user is part of the cover, has to take that string apart itself, and a sender has to glue it together. Please let the message give the ids one by one, answer whether a user is among them, and be built from a list of ids. Treat the string as comma-separated, ignore blank entries, and refuse an id that contains a comma when building. The JSON and the Parcel content must stay as they are.

The message keeps the users behind a group cover in coverUserIds, a plain String that is empty by default. The comment above it says that this is deliberate, both in the JSON and in the Parcel. That is a reasonable form for transport, but it is the only form the class offers. Nothing near the field says how the ids are separated, so whoever handles the message must know that from somewhere else.

The need shows in the two questions a receiver of a cover change is likely to ask: which users make up the cover, and whether one particular user is among them. The obvious shortcut for the second question is wrong. With coverUserIds set to "112,345", calling contains("12") on the string gives true, although no user 12 is in it. A comparison of whole ids gives false for "12" and true for "112", so I want that comparison to live in the message and not in each receiver.

The first question has a similar trap. Splitting an empty string on a comma in Kotlin gives a list with one empty element, not an empty list. A receiver that splits the default value of coverUserIds would therefore see one user with a blank id. For " u1,,u2" a bare split gives " u1", "" and "u2", whereas coverUserIdList will give "u1" and "u2", in that order. For the empty default it will give an empty list.

I leave the field itself alone. Turning coverUserIds into a List would be the tidier model, but the value under cover_user_ids would then be a JSON array instead of a string, and the Parcel would have to carry something else too. Other clients and the server probably rely on the present form. So the string remains the only stored state, and the separate ids are computed from it on demand.

For the same reason the new readers are functions without any backing field. Gson by default works from the fields of an object, so coverUserIdList and hasCoverUser add no key to the JSON. A list cached next to the string would be serialized unless it were marked transient, and it could go stale because coverUserIds is a var. Splitting a short string on each call is cheap enough that a cache is not worth that risk.

Building works in the other direction. The present code copies a finished string into gcc.coverUserIds, so a sender has to join the ids first. I add obtainForUsers, which takes a list, joins it and passes the result to obtain, so a new instance is still filled in one place only. I give it its own name instead of overloading obtain, because a String and a List in the same position would make a literal null in a Java call ambiguous to the compiler.

The one input that cannot survive the join is an id that contains the separator. The list "a,b" and "c" would become "a,b,c", and the reader would find three users where the sender meant two. I refuse such an id with require, which throws an IllegalArgumentException. Dropping it silently would send a wrong cover change and hide the mistake from the caller. Blank ids are different: they name nobody, so both directions skip them through the same cleanIds helper. As a result, " u1", "" and "u2" are joined to "u1,u2" and come back as "u1" and "u2".

The comma is the assumption that carries all of this. The task asks for it, but the field's own lines do not confirm it, so it still has to be checked against what the sending side really puts into cover_user_ids. I keep it in a single private constant in the companion object, next to CREATOR, so that reading and joining cannot drift apart. The comment on the field will name the comma as well, so the next reader does not have to guess.

One weakness stays as it is. An explicit null for cover_user_ids in the JSON can probably end up behind the non-null String type, since Gson does not know about Kotlin nullability. Any code that reads the property already faces that, and the new functions face it too. On the caller side, IMCenter adds GroupCoverChangeMessage.class to its messageClasses, and that line is unaffected, because the class name stays and the no-argument constructor is untouched.

A test should pin down the empty default giving an empty list, " u1,,u2" giving two trimmed ids in order, and hasCoverUser telling "12" from "112". It should also check that hasCoverUser is false for an empty id, that obtainForUsers with "u1" and "u2" sets coverUserIds to "u1,u2", and that an id such as "a,b" is refused. Finally, it should encode one message built with obtain and one built with obtainForUsers from the same values and expect the same JSON, which guards the wire format.

@@ -4,6 +4,9 @@
  * keyed by SerializedName. writeToParcel and the Parcel constructor round-trip it through a
  * Parcel. Unlike the other group messages it writes groupType first, and the reader mirrors that
  * order.
+ *
+ * The cover user ids can also be read, checked and set as separate ids. That is only a view on
+ * the one string, so neither the JSON nor the Parcel content depends on it.
  */
 package com.ralvifen.local.chat.entity
 
@@ -26,13 +29,31 @@
     var cover: String = ""
 
     /**
-     * Kept as a single string rather than a list, both in the JSON and in the Parcel.
+     * Kept as a single string rather than a list, both in the JSON and in the Parcel. The ids in
+     * it are separated by commas. Use coverUserIdList to get them one by one.
      */
     @SerializedName("cover_user_ids")
     var coverUserIds: String = ""
 
     @SerializedName("group_type")
     var groupType: Int = 0
+
+    /**
+     * The ids held in coverUserIds, in the order of the string. Blank entries are skipped, so an
+     * empty string gives an empty list. Computed on each call and not kept in a field, because
+     * Gson would write a field into the JSON.
+     */
+    fun coverUserIdList(): List<String> {
+        return cleanIds(coverUserIds.split(USER_ID_SEPARATOR))
+    }
+
+    /**
+     * Tells whether the user is one of the cover users. Whole ids are compared, so "12" is not
+     * found in "112,345".
+     */
+    fun hasCoverUser(userId: String): Boolean {
+        return coverUserIdList().contains(userId)
+    }
 
     constructor()
 
@@ -58,6 +79,19 @@
         gcc.coverUserIds = coverUserIds
         gcc.groupType = groupType
         return gcc
+    }
+
+    /**
+     * Like obtain, but takes the cover user ids one by one and joins them into coverUserIds.
+     * Blank ids are skipped. An id that contains the separator is refused with an
+     * IllegalArgumentException, because a reader would take it for two ids.
+     */
+    fun obtainForUsers(groupId: String, cover: String, userIds: List<String>, groupType: Int): GroupCoverChangeMessage {
+        val ids = cleanIds(userIds)
+        require(ids.none { it.contains(USER_ID_SEPARATOR) }) {
+            "A cover user id must not contain '$USER_ID_SEPARATOR'"
+        }
+        return obtain(groupId, cover, ids.joinToString(USER_ID_SEPARATOR), groupType)
     }
 
     /**
@@ -99,6 +133,18 @@
     companion object {
         @JvmField
         val CREATOR = CoverChangeMessageCreator()
+
+        /**
+         * Stands between two ids in coverUserIds, for reading as well as for joining.
+         */
+        private const val USER_ID_SEPARATOR = ","
+
+        /**
+         * Trims the ids and leaves out the blank ones.
+         */
+        private fun cleanIds(ids: List<String>): List<String> {
+            return ids.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 
     /**
